Tapping an address row in the selection list refreshes the whole list, so every visible row is rebound just to move one radio icon. While a preset selection is active, each bind also rewrites the shared list of chosen names, even when it already holds that address. Selecting a row should rebind only the rows whose mark changes. Binding should touch shared state only when it actually differs. What callers receive must not change.

Two paths run far more often than they need to. The first is the row click handler. It clears nameLists and adds the tapped row's getBan(), then sets every model's selected flag to false and selects the tapped row. It then calls notifyDataSetChanged, so RecyclerView rebinds every visible row, each of which inflates nothing new but re-runs the whole bind. The comment there says a full refresh is needed so the previously selected row hides its icon. That is true, but only the rows whose flag flips need a rebind, not all of them. The second path is the preset block at the top of onBindViewHolder. While index > -1, every bind calls setSelected(true) on the preset item and clears and refills nameLists with the same address, so scrolling keeps rewriting identical state.

For the click, I keep the pass over listDataBeans, because flags can arrive already set from the caller's data and the loop is what clears them. The flag walk is cheap. The expensive part is the refresh. While walking, I unselect and notifyItemChanged only the positions that were selected and are not the tapped one. Then I select the tapped row and notify it, but only if it was not already selected. I use a running counter inside the for-each rather than get(i), so a non-random-access list does not turn the loop quadratic. I reject the alternative of tracking a single "last selected position" field: it would miss flags set on models that were never bound, and the result would differ from today's. Each notify runs a per-item change animation instead of the full-refresh redraw, which is the only visible difference.

For the preset, the outcome stays the same: the preset item ends up selected and nameLists holds exactly its getAllAddress(). The block now only writes when something differs. The flag is set only if it is not already set. nameLists is cleared and refilled only if it is not already a single entry equal to that address. The comparison must be null-safe, because getAllAddress() may return null. listDataBeans.get(index) is still called on every bind while a preset is active, so an index past the end still throws at bind time, as the setmIndex comment promises.

Example: twenty addresses, setmIndex("3") so index is 2, and the user taps position 4. Today every bind before the tap clears nameLists and re-adds the third address. The tap clears twenty flags and rebinds every visible row. With the new code, the first bind fills nameLists once and later binds leave it alone. The tap unselects and notifies position 2, selects and notifies position 4, and nameLists holds position 4's getBan(). Tapping position 4 again notifies nothing, because no flag changes. Today that tap would rebind everything for an identical picture.

index is still reset to -1 in the handler, and the rebinds it schedules run afterwards, so they skip the preset block exactly as they do now. Clicks still use the captured position, which stays valid because this adapter never inserts or removes rows. A test should pin down which positions are notified on a tap and whether the selected flags and nameLists contents match today's for preset, tap and repeated-tap sequences. It should also cover data arriving with several flags already set, all of which must be cleared and notified.

@@ -77,12 +77,21 @@
     @Override
     public void onBindViewHolder(final SelectListAdapter.ViewHolder holder, final int position) {
         holder.ivImg.setImageResource(R.drawable.list_icon_radio);
-        // Until an item is tapped, every bind marks the preset item selected again and sets
-        // nameLists to its address.
+        // Until an item is tapped, every bind makes sure the preset item is selected and that
+        // nameLists holds only its address, writing only when either differs.
         if (index > -1) {
-            listDataBeans.get(index).setSelected(true);
-            nameLists.clear();
-            nameLists.add(listDataBeans.get(index).getAllAddress());
+            MyHousePropertyInfo preset = listDataBeans.get(index);
+            String presetAddress = preset.getAllAddress();
+            if (!preset.isSelected()) {
+                preset.setSelected(true);
+            }
+            String current = nameLists.size() == 1 ? nameLists.get(0) : null;
+            boolean same = nameLists.size() == 1
+                    && (current == null ? presetAddress == null : current.equals(presetAddress));
+            if (!same) {
+                nameLists.clear();
+                nameLists.add(presetAddress);
+            }
         }
         boolean isSelected = listDataBeans.get(position).isSelected();
         if (isSelected) {
@@ -100,12 +109,21 @@
             // A tap stores the row's getBan() value, while the preset stores getAllAddress(); the
             // choice itself lives in the models' selected flags, so it survives rebinding.
             nameLists.add(listDataBeans.get(position).getBan());
+            // Only rows whose flag actually flips are rebound: previously selected rows hide
+            // their icon and the tapped row shows it.
+            int i = 0;
             for (MyHousePropertyInfo info : listDataBeans){
-                info.setSelected(false);
+                if (i != position && info.isSelected()) {
+                    info.setSelected(false);
+                    notifyItemChanged(i);
+                }
+                i++;
             }
-            listDataBeans.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row must hide its icon too.
-            notifyDataSetChanged();
+            MyHousePropertyInfo tapped = listDataBeans.get(position);
+            if (!tapped.isSelected()) {
+                tapped.setSelected(true);
+                notifyItemChanged(position);
+            }
             index = -1;
         }));
     }
